Searching for a road issue only works when the typed text appears as one unbroken piece of an item's text or detail text. Typing "i-70 water" finds nothing, even for an I-70 item whose detail mentions water on the roadway. Add an opt-in way to match each word on its own, so that combined searches work. Existing behaviour must stay the default.

Today `performFiltering` runs `containsIgnoringCase` against the whole constraint. It checks once against `item.getText()` and once against `item.getDetailText()`. The constraint is trimmed and lowercased, but it is never split. Take an item with text "I-70 EB" and detail "Water on roadway". The constraint "i-70 water" is excluded, because "i-70 eb" does not contain "i-70 water" and neither does "water on roadway". A user naturally types the road and then the kind of issue, and those words usually sit in different fields or are not next to each other, so the current matching misses them.

I want a boolean option on the filter, `matchAllWords`, with an `isMatchAllWords`/`setMatchAllWords` pair, defaulting to false. When it is on, the trimmed, lowercased constraint is split on runs of whitespace. An item matches when every word is contained in its text or in its detail text, and each word may come from either field. I am making this opt-in rather than changing the default. Existing callers, including the filtering tests and probably the section that wraps this filter, rely on the whole-string behaviour. A constraint like "i-70 eb" matches today and would still match under word matching, but other multi-word phrases could behave differently, and I don't want to change them silently. With the option off, the whole constraint becomes the single term, and the result is exactly what the two `containsIgnoringCase` calls give now.

To keep the loop simple, I compute the terms once, before iterating. I also move the per-item check into a small static helper that takes a `ListItem` and the term array. The helper reuses `containsIgnoringCase`, so trimming, lowercasing and the null and empty handling stay the same for each term. The comment inside the loop has to be rewritten, because it describes only the whole-constraint match.

There is one edge case. A constraint made only of spaces passes `TextUtils.isEmpty`, and in the current code it trims to "" and matches every item with non-empty text or detail. If I split it in word mode, I would get a single "" term. `containsIgnoringCase` treats that as empty and returns false, so every item would vanish. That would be inconsistent, so when the trimmed constraint is empty, the splitting helper falls back to the original constraint as the only term. Otherwise splitting a trimmed, non-empty string on `\\s+` cannot produce an empty array or an empty leading token, so the terms are always non-empty words.

A test should pin down several cases. With the option off, "i-70 water" yields no items for the example item, as today. With it on, the same constraint yields the item, while "i-70 snow" still excludes it because "snow" appears in neither field. Word order should not matter in word mode, so "water i-70" also matches. Finally, in word mode a spaces-only constraint should return the same items as it does with the option off.

@@ -25,6 +25,11 @@
      */
     private List<T> filteredItems = new LinkedList<>();
     private OnPublishResultsListener<T> onPublishResultsListener;
+    /**
+     * When true, the constraint is split into words and an item must contain every word, each in
+     * either its text or its detail text. Off by default.
+     */
+    private boolean matchAllWords;
 
     /**
      * Constructor.
@@ -76,6 +81,23 @@
         this.onPublishResultsListener = listener;
     }
 
+    /**
+     * Gets whether each word of the constraint is matched on its own.
+     */
+    public boolean isMatchAllWords() {
+        return this.matchAllWords;
+    }
+
+    /**
+     * Sets whether each word of the constraint is matched on its own, e.g. "i-70 water" matches an
+     * item with text "I-70 EB" and detail text "Water on roadway".
+     *
+     * @param matchAllWords True to match every word separately, false to match the whole constraint.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         List<T> filteredItems = new LinkedList<>();
@@ -85,13 +107,12 @@
         if (TextUtils.isEmpty(constraint)) {
             filteredItems.addAll(this.getItems());
         } else {
+            CharSequence[] terms = this.matchAllWords ? splitWords(constraint) : new CharSequence[]{constraint};
             for (T item : this.getItems()) {
-                // An item matches if either its text or its detail text contains the constraint,
-                // both trimmed and lowercased, e.g. "  i-70 " matches "I-70 EB".
-                if (
-                        containsIgnoringCase(item.getText(), constraint) ||
-                                containsIgnoringCase(item.getDetailText(), constraint)
-                        ) {
+                // An item matches if every term is contained in either its text or its detail text,
+                // both trimmed and lowercased, e.g. "  i-70 " matches "I-70 EB". Without word
+                // matching the whole constraint is the single term.
+                if (matchesAllTerms(item, terms)) {
                     filteredItems.add(item);
                 }
             }
@@ -129,6 +150,24 @@
     }
 
     /**
+     * Splits the constraint into its trimmed, lowercased words. A constraint of only spaces stays a
+     * single term, so it keeps its usual meaning rather than matching nothing.
+     */
+    private static CharSequence[] splitWords(@NonNull CharSequence constraint) {
+        String trimmed = trimToLowerCase(constraint);
+        return trimmed.isEmpty() ? new CharSequence[]{constraint} : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(@NonNull ListItem item, @NonNull CharSequence[] terms) {
+        for (CharSequence term : terms) {
+            if (!containsIgnoringCase(item.getText(), term) && !containsIgnoringCase(item.getDetailText(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Listener when filtered results have been published.
      *
      * @param <T> ListItem type.
